When the merge-order screen shows the wrong orders, the device log says little about why. An area query that returns no list silently leaves the previous orders on screen. A failed query does not name its area. A missing current order surfaces only as a bare exception from the filter. A picked order that drops out of the reloaded list is never mentioned, though callers still receive it. Loading, filtering and start-up should leave enough trace to explain what is shown. Use order and area IDs and counts only, and change nothing the user sees.

I start from what the screen promises: a list of open orders minus the current one, with the earlier pick still marked. When that list looks wrong, I want the log to tell me which query ran, what it returned and what the filter did with it. At present the only output in these places comes from MISACommon.logException, so anything that goes wrong without throwing leaves nothing behind.

The clearest gap is in loadOrdersByArea. If the query throws, the exception is logged without the areaID. If the query succeeds but getListOrder returns null, nothing is logged at all, and orders keeps its previous contents, which are then handed to setListOriginal again. A user who asks for one area can therefore be looking at another area's orders, and the two causes cannot be told apart on screen. I want one warning that names the area when the query throws, and another in the missing else branch that says how many orders are being bound again.

The second gap is the current order. In initView, currentOrder stays null when there are no arguments, and it is also null when the "ORDER" string decodes to null. Nothing complains there. The trouble appears later, when filterSelectedOrder calls currentOrder.getOrderID() on the first row it visits and the catch logs a null pointer. The stack trace points at the filter, while the fault lies in how the fragment was set up. A warning right after decoding, saying which of the two cases applies, puts the evidence where the cause is.

The third gap is the picked order. After a reload, filterSelectedOrder looks for selectedOrder and flags the first match. If there is no match, the loop just ends. getSelectedOrder still returns the old pick, and the two exchange dialogs read the merge target through that method, so an order that no row shows can still be used. That may be quite intended, for instance when someone browses another area after choosing, so I leave the behaviour alone. I do want it recorded, because it is surprising when one reads the screen and the result side by side.

I take two concrete cases. Say the current order is A and the query returns A, B and C. Today the filter drops A and logs nothing. With the new lines the log reads "kept 2 of 3 orders, current order A", and if the pick is D, a further line says that D is not in the loaded list. Now say the current order is null with the same three orders. Today there is only the exception. With the new lines there is an earlier warning from initView, and the filter's catch adds that it stopped with 3 orders, current order none and picked order none, before the same exception is logged.

I use android.util.Log next to MISACommon.logException and not in place of it. The helper is called here only with a caught exception, and most of what I want to record is not an exception. Making one up just to pass a message through would be misleading, and it might land in whatever place real errors are collected. Every existing logException call stays, so whoever relies on those still gets the same exceptions.

Another way would be to repair the conditions themselves: empty the list when an area returns nothing, or clear the pick when it disappears. Both change what the user sees or what the dialogs receive, and from these lines I cannot tell whether the present behaviour is deliberate. Tracing first is the safer step, and it supplies the facts for deciding later.

The levels follow how odd each event is. A query that throws, an area without a list, a missing current order and a filter that stops early are warnings. A pick that is absent from the new list is informational, since switching areas can cause it in normal use. The counts from each query and from the filter are debug lines. In loadAreas I also note when areaAdapter is null and the whole restaurant is loaded instead, and how many areas came back, since a missing or empty list takes the fallback branch.

The logging must not fail by itself. The whole-restaurant query might return null, and a plain orders.size() in a message would then throw inside the try before filterSelectedOrder and setListOriginal are reached, which would alter the flow. For that reason the list description goes through a small null-safe helper, and the order ID through another. Inside the filter I read orderList.size() directly at the top. The loop already makes that same call first, so a null list fails exactly as it does now and ends in the same catch.

The messages carry IDs and counts and nothing more. An Order probably holds customer and amount details, and those have no place in a device log. Keeping the ID helper as the only way an order gets into a message makes that easy to uphold. The tag is a fixed string of 18 characters, which fits the 23-character limit that older Android versions put on log tags.

The wording in the filter's catch needs some care. The loop walks backwards, so a failure part of the way through may come after some rows have already gone. I therefore say that filtering stopped early and give the number of orders left, and I do not claim that the list is untouched. With a null currentOrder the failure comes on the first row visited, so the number equals what was loaded. With an empty list nothing throws, and the line reads "kept 0 of 0".

A test should pin down the behaviour first: the same orders reach the adapter and getSelectedOrder returns the same value for a normal load, a null area list and a null current order. With captured log output it can then check that a null list for an area gives a warning containing that area's ID, that a pick missing from the new list is reported once per load, and that a null whole-restaurant result is described without a fresh exception from the logging. Exact message texts are not worth fixing beyond the IDs and counts.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -53,6 +54,11 @@
  */
 public class MergeOrderFragment extends BaseFragment implements View.OnClickListener
         , OnKeySearchChange {
+    /**
+     * Log tag for the load and filter diagnostics; messages carry only IDs and counts.
+     */
+    private static final String TAG = "MergeOrderFragment";
+
     private AutoCompleteForRecycleViewAllOrder searchView;
     private MergeOrderAdapter orderAdapter;
     private RecyclerView orderRecyclerView;
@@ -111,12 +117,18 @@
             serviceOutputData = SQLiteAreaBL.getInstance().getServiceOutputDataByIDForTabletMergeOrder(areaID);
 
         } catch (Exception e) {
+            Log.w(TAG, "loadOrdersByArea: query failed for area " + areaID);
             MISACommon.logException(e);
         }
         // With no list returned, orders keeps its previous contents and those are re-bound below.
         if (serviceOutputData.getListOrder() != null) {
             orders = serviceOutputData.getListOrder();
+            Log.d(TAG, "loadOrdersByArea: area " + areaID + " returned "
+                    + describeOrderList(orders));
             filterSelectedOrder(orders);
+        } else {
+            Log.w(TAG, "loadOrdersByArea: no list for area " + areaID
+                    + ", showing the previous " + describeOrderList(orders));
         }
         orderAdapter.setListOriginal(orders);
         // Clearing the search text drops any filter typed against the previous list.
@@ -130,6 +142,7 @@
     private void loadAllRestaurantOrders() {
         try {
             orders = SQLiteAreaBL.getInstance().getListOrderAllRestaurantForSplitOrder();
+            Log.d(TAG, "loadAllRestaurantOrders: query returned " + describeOrderList(orders));
             filterSelectedOrder(orders);
             orderAdapter.setListOriginal(orders);
             searchView.setText("");
@@ -208,10 +221,13 @@
             // A null areaAdapter means showAreaLayout never ran, so only the whole-restaurant list
             // loads and the area RecyclerView is left without an adapter.
             if (areaAdapter == null) {
+                Log.d(TAG, "loadAreas: area panel not set up, loading the whole restaurant");
                 loadAllRestaurantOrders();
                 return;
             }
             List<Area> listArea = AreaStatisticsBL.getAreas();
+            Log.d(TAG, "loadAreas: query returned "
+                    + (listArea == null ? "no area list" : listArea.size() + " areas"));
             if (listArea == null || listArea.isEmpty()) {
                 areaAdapter.setSelectedPosition(-1);
                 loadAllRestaurantOrders();
@@ -286,6 +302,7 @@
      */
     private void filterSelectedOrder(List<Order> orderList) {
         try {
+            int loadedCount = orderList.size();
             // Walking backwards means removing at i never shifts an index still to be visited.
             // Every entry with the current order's ID is removed, duplicates included.
             for (int i = orderList.size() - 1; i >= 0; i--) {
@@ -293,20 +310,48 @@
                     orderList.remove(i);
                 }
             }
+            Log.d(TAG, "filterSelectedOrder: kept " + orderList.size() + " of " + loadedCount
+                    + " orders, current order " + describeOrderID(currentOrder));
             if (selectedOrder != null) {
+                boolean isMarked = false;
                 // Only the first match is flagged; flags already set on other orders are not
                 // cleared here.
                 for (int i = 0; i < orderList.size(); i++) {
                     Order order = orderList.get(i);
                     if (selectedOrder.getOrderID().equals(order.getOrderID())) {
                         order.setIsSelected(true);
+                        isMarked = true;
                         break;
                     }
                 }
-            }
-        } catch (Exception e) {
-            MISACommon.logException(e);
-        }
+                if (!isMarked) {
+                    // getSelectedOrder goes on returning this order although no row shows it.
+                    Log.i(TAG, "filterSelectedOrder: picked order "
+                            + describeOrderID(selectedOrder)
+                            + " is not in the loaded list but stays the merge target");
+                }
+            }
+        } catch (Exception e) {
+            // Rows not yet visited are still in the list, so it may contain the current order.
+            Log.w(TAG, "filterSelectedOrder: stopped early with " + describeOrderList(orderList)
+                    + ", current order " + describeOrderID(currentOrder)
+                    + ", picked order " + describeOrderID(selectedOrder));
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Size of an order list for log messages; accepts null so that logging never fails by itself
+     */
+    private static String describeOrderList(List<Order> orderList) {
+        return orderList == null ? "no order list" : orderList.size() + " orders";
+    }
+
+    /**
+     * ID of an order for log messages, without any other detail of the order
+     */
+    private static String describeOrderID(Order order) {
+        return order == null ? "none" : String.valueOf(order.getOrderID());
     }
 
     // Lấy đơn đang được chọn
@@ -322,6 +367,12 @@
             if (bundle != null) {
                 String selectOrder = bundle.getString("ORDER");
                 currentOrder = GsonHelper.getGson().fromJson(selectOrder, Order.class);
+            }
+            if (currentOrder == null) {
+                // Reported here because the filter would otherwise only fail later, on first load.
+                Log.w(TAG, "initView: no current order, "
+                        + (bundle == null ? "fragment has no arguments"
+                        : "ORDER argument decoded to null"));
             }
             areas = new ArrayList<>();
             // The adapter and the empty lists exist before any load, so the load methods in
